The start of the main screen packs the choice of which channel to load into a single long ternary, with extras read inline and a multi-line comment explaining it. This makes the screen setup harder to follow and the channel rule hard to find or test. The rule for picking the channel from the launching intent should be stated clearly in one place, with behaviour unchanged.

Today `onCreate` does three jobs. It wires `readerList` to its adapter and listeners, builds `loadReaderItemsTask`, and decides which channel the screen shows. The last job is the hardest to read. It stores the `channelId` extra in a local, then passes a conditional expression straight into `loadReaderItemsTask.execute`. That expression reaches into `getIntent()` again for the `channelName` extra, so two separate intent reads sit in two different statements. A three-line comment is needed just to explain what the one line means. Anyone changing the list setup has to read past the channel logic, and anyone looking for how a channel is picked has to find it inside the lifecycle callback.

I want to move the rule into its own private method that returns the channel, and keep that comment as its javadoc. `onCreate` then ends with a plain `loadReaderItemsTask.execute(resolveChannel())`, which reads at the same level as the lines around it. Inside the method an early return for the missing-id case replaces the ternary, so each branch gets its own line. I put the method at the end of the class, beside the other small helpers, rather than between the lifecycle methods.

I considered holding the intent in a local inside the helper so `getIntent()` is called once. That would need a new import for `Intent`, and the two calls are cheap and return the same object, so I keep calling `getIntent()` directly in both branches. I also leave `onRefresh` and `onLoadMore` alone. They are one-line forwards of distinct modes and have nothing to do with how the channel is chosen. Merging them would mix a second purpose into this change. The return type is `ChannelItem`, because both arms of the current conditional are already accepted where a channel is expected. `ChannelItem.MY_LIKES` is probably a `ChannelItem` constant, so returning it needs no cast.

Behaviour must not change. With no `channelId` extra, the present lines pass `ChannelItem.MY_LIKES`, and the helper's early return does the same. With `channelId` "tech" and `channelName` "Tech", both versions build `new ChannelItem("tech", "Tech")`. The edge cases carry over as they are. An empty-string id is not null, so it still produces a `ChannelItem` with id "". A present id with no name extra still produces a `ChannelItem` whose name is null. Nothing outside the activity relies on this logic. `UpdateFragment` and `LoadUserDetailInfoTask` only reach `isDiscussGroupEnabled` and `updateNotificationCount`, and those stay untouched.

A test should launch the activity twice. The first launch has no extras and must show that the task receives `MY_LIKES`. The second has "tech"/"Tech" and must show a channel with that id and name. A third case with only `channelId` set should confirm that the name stays null rather than falling back to anything.

@@ -46,11 +46,7 @@
         loadReaderItemsTask = new LoadReaderItemsTask(this, readerList, (TextView) findViewById(R.id.no_like_items_hint));
         readerList.setOnRefreshListener(this);
         readerList.setOnLoadMoreListener(this);
-        String channelId = getIntent().getStringExtra("channelId");
-        // Without a channelId extra the shared MY_LIKES channel is loaded. Otherwise a channel is
-        // built from the extras, e.g. channelId "tech" gives a ChannelItem with id "tech" and the
-        // channelName extra as its name.
-        loadReaderItemsTask.execute(channelId == null ? ChannelItem.MY_LIKES : new ChannelItem(channelId, getIntent().getStringExtra("channelName")));
+        loadReaderItemsTask.execute(resolveChannel());
     }
 
     @Override
@@ -78,4 +74,16 @@
 
     @Override
     public void updateNotificationCount() { updateFragment.updateNotificationCount(); }
+    /**
+     * Picks the channel to load from the launching intent. Without a channelId extra the shared
+     * MY_LIKES channel is loaded. Otherwise a channel is built from the extras, e.g. channelId
+     * "tech" gives a ChannelItem with id "tech" and the channelName extra as its name.
+     */
+    private ChannelItem resolveChannel() {
+        String channelId = getIntent().getStringExtra("channelId");
+        if (channelId == null) {
+            return ChannelItem.MY_LIKES;
+        }
+        return new ChannelItem(channelId, getIntent().getStringExtra("channelName"));
+    }
 }
